The history list always shows readings in metric units: temperatures in °C, wind speeds in kph and rainfall in mm, with the unit text written straight into each row. Users who think in Fahrenheit, miles per hour and inches have no way to read the log in those units. The adapter should offer an imperial display option, off by default so nothing changes for current users. When it is on, the four temperature readings, both wind speeds and rainfall should be converted and labelled correctly. Delta T is a temperature difference and must not pick up the 32-degree offset.

Today the detail row in getView builds each reading's text in one expression. It parses the record's string, clamps it with Clamp, formats it with String.format and appends a fixed unit. For temperature that gives "%.1f" plus "°C". The two wind rows give "%.0f" plus "kph", or the literal "0 kph" below the 1.5 threshold, and rainfall gives "%.0f" plus "mm". Dew point, wet-bulb temperature and Delta T repeat the temperature pattern. The unit is a string literal at every call site, so there is nowhere to switch it, and the adapter has no state describing the user's preferred units. That is the whole cause of the gap: metric is baked into nine separate lines.

The adapter already has a way to carry display preferences. display_mask and sIndex are public fields with plain setters, and the setters only store the value; rows change the next time getView draws them. The least surprising design is a third preference of the same shape: a public boolean imperial_units defaulting to false, and a setter, setImperialUnits, that only stores it. Users and the settings code must call the setter, so it has to carry a clear name. Because the default is false, every existing caller gets exactly the text it gets today. The tests that build the adapter, set the mask and the index, and read R.id.text and R.id.HistoryDate are untouched by this, since neither of those rows involves a unit.

For the conversion itself I want small private helpers rather than a ternary repeated at each call site. Each of formatTemperature, formatTemperatureDifference, formatSpeed and formatRainFall takes the already clamped metric value, picks the format and unit from imperial_units, and returns the finished string. The metric branch of each helper produces character for character what the current line produces: "%.1f" with "°C", "%.0f" with "kph", "%.0f" with "mm". So the default path can be checked by comparing the helper's metric branch with the expression it replaces.

An alternative the code suggests is to convert before clamping and clamp in imperial ranges. I would rather not. The clamp bounds, such as -20..55 for temperature and 0..250 for wind, are sanity limits on sensor data expressed in the units the record stores. Keeping Clamp exactly where it is, on the raw metric value, means the clamping behaviour does not depend on the display choice at all. Conversion is then a pure presentation step. A clamped 55 °C becomes 131.0°F, and a clamped 250 kph becomes 155mph.

Delta T needs its own helper. It is a difference of two temperatures, so converting it with the 32-degree offset would be wrong. A Delta T of 4.0 °C is a difference of 7.2 °F, not 39.2 °F. formatTemperatureDifference therefore multiplies by 9/5 without adding 32. Wet-bulb temperature and dew point are absolute temperatures and go through formatTemperature like the main temperature row.

The wind rows have a threshold branch that writes the literal "0 kph" for speeds under 1.5. The threshold compares the raw record value, which is in kph, and that comparison should stay as it is. Only the literal must follow the unit choice, so it becomes "0 mph" when imperial_units is set, keeping the space that the current literal has. The comment on the wind speed row mentions "0 kph" and the 12.6 to 13kph example, so I need to extend it to cover the imperial output. 12.6 kph divided by 1.609344 is about 7.83, which "%.0f" shows as "8mph".

Rainfall in whole inches would be useless, because almost every daily total would round to 0. The imperial branch of formatRainFall therefore uses "%.2f". A rainfall of 12.7 mm shows as "13mm" today and as "0.50in" with the option on. The clamp ceiling of 1000 mm becomes 39.37in. The conversion factors go into two private constants, KPH_PER_MPH at 1.609344 and MM_PER_INCH at 25.4, so the helpers do not carry bare numbers.

I am deliberately leaving pressure, solar radiation, terrain slope, battery voltage, the fire-danger index and the serial line alone. hPa, W/m2, degrees and volts are what a weather station user expects whatever their preference for temperature and wind, and the fire-danger indices have no units. The field's doc comment should say exactly which readings convert, so nobody expects the pressure row to switch to inches of mercury.

NaN is worth a thought. Clamp passes NaN through unchanged, and both the multiply and the divide keep it NaN. String.format then renders it the same way it does today, so a NaN reading looks identical in both modes apart from the unit. A record missing a key still throws JSONException part way through. The behaviour there is the same as now: the earlier clearing loop has already blanked the text views, and the rows after the missing key stay empty.

Formatting still goes through String.format with the default locale, exactly as the current lines do. So decimal separators behave the same in both modes, and I introduce no locale handling that the rest of the adapter lacks.

Like the other setters, setImperialUnits does not redraw anything itself. Rows already on screen keep their old units until getView runs for them again, which matches the documented behaviour of setDisplayMask. The caller is expected to call notifyDataSetChanged after changing any of these preferences, and probably already does so for the mask and the index.

A test should pin down several things. With the adapter left at its defaults, a detail row with log_temperature 25.0 reads "25.0°C", which shows the metric path is unchanged. After setImperialUnits(true) the same row reads "77.0°F". log_delta_temperature 4.0 reads "7.2°F", a wind speed of 12.6 reads "8mph", a maximum wind speed of 1.0 reads "0 mph", and rainfall 12.7 reads "0.50in". A clamped temperature such as 70 should read "131.0°F", which confirms that clamping happens before conversion. Asserting that the pressure row still ends in "hPa" in imperial mode guards the deliberate scope.

@@ -29,6 +29,15 @@
      * shows log_gfdi, and any other string shows log_ffdi under an FFDI label.
      */
     public String sIndex = "GFDI";
+    /**
+     * When true, the four temperature readings show in °F, both wind speeds in mph and rainfall in
+     * inches. Readings are still clamped in their metric ranges before they are converted, and all
+     * other readings keep their units. Defaults to false, which shows everything in metric.
+     */
+    public boolean imperial_units = false;
+
+    private static final double KPH_PER_MPH = 1.609344;
+    private static final double MM_PER_INCH = 25.4;
 
     public HistoryAdapter(Context context) {
         super(context, 0);
@@ -54,6 +63,42 @@
 
     public void setIndex(String index){
         sIndex = index;
+    }
+
+    /**
+     * Like setDisplayMask, only stores the choice; rows on screen change units when redrawn.
+     */
+    public void setImperialUnits(boolean imperial){
+        imperial_units = imperial;
+    }
+
+    /**
+     * Formats an already clamped Celsius reading, converting to Fahrenheit in imperial mode.
+     */
+    private String formatTemperature(double celsius){
+        if(imperial_units)return String.format("%.1f", celsius * 9.0 / 5.0 + 32.0) + "°F";
+        return String.format("%.1f", celsius) + "°C";
+    }
+
+    /**
+     * A temperature difference such as Delta T scales by 9/5 but takes no 32 degree offset.
+     */
+    private String formatTemperatureDifference(double celsius){
+        if(imperial_units)return String.format("%.1f", celsius * 9.0 / 5.0) + "°F";
+        return String.format("%.1f", celsius) + "°C";
+    }
+
+    private String formatSpeed(double kph){
+        if(imperial_units)return String.format("%.0f", kph / KPH_PER_MPH) + "mph";
+        return String.format("%.0f", kph) + "kph";
+    }
+
+    /**
+     * Inches get two decimals, since whole inches would round most daily totals to zero.
+     */
+    private String formatRainFall(double mm){
+        if(imperial_units)return String.format("%.2f", mm / MM_PER_INCH) + "in";
+        return String.format("%.0f", mm) + "mm";
     }
 
     @Override
@@ -109,19 +154,20 @@
                 }
                 HistoryDate.setText(history_item.record.getString("log_date") + " " + history_item.record.getString("log_time"));
                 TextView HistoryTemperature = (TextView) convertView.findViewById(R.id.HistoryTemperature);
-                // Temperature is clamped to -20..55 and shown with one decimal. Bit 0 of
-                // display_mask controls this row, and hiding the TextView's parent takes the row's
-                // label with it.
-                HistoryTemperature.setText(String.format("%.1f", Clamp(Double.parseDouble(history_item.record.getString("log_temperature")), -20.0, 55.0)) + "°C");
+                // Temperature is clamped to -20..55 °C and shown with one decimal, in °F when
+                // imperial_units is set. Bit 0 of display_mask controls this row, and hiding the
+                // TextView's parent takes the row's label with it.
+                HistoryTemperature.setText(formatTemperature(Clamp(Double.parseDouble(history_item.record.getString("log_temperature")), -20.0, 55.0)));
                 ((View)HistoryTemperature.getParent()).setVisibility((display_mask & (1<<0)) != 0 ? View.VISIBLE : View.GONE);
 
                 TextView HistoryWindSpeed = (TextView) convertView.findViewById(R.id.HistoryWindSpeed);
-                // Speeds under 1.5 show as "0 kph". Anything else is clamped to 0..250 and
-                // rounded, so 12.6 shows as 13kph. Bit 1 controls this row.
+                // Speeds under 1.5 kph show as "0 kph", or "0 mph" in imperial mode. Anything else
+                // is clamped to 0..250 kph and rounded, so 12.6 shows as 13kph, or 8mph in
+                // imperial mode. Bit 1 controls this row.
                 if(Double.parseDouble(history_item.record.getString("log_wind_speed")) < 1.5) {
-                    HistoryWindSpeed.setText("0 kph");
+                    HistoryWindSpeed.setText(imperial_units ? "0 mph" : "0 kph");
                 }else {
-                    HistoryWindSpeed.setText(String.format("%.0f", Clamp(Double.parseDouble(history_item.record.getString("log_wind_speed")), 0.0, 250.0)) + "kph");
+                    HistoryWindSpeed.setText(formatSpeed(Clamp(Double.parseDouble(history_item.record.getString("log_wind_speed")), 0.0, 250.0)));
                 }
                 ((View)HistoryWindSpeed.getParent()).setVisibility((display_mask & (1<<1)) != 0 ? View.VISIBLE : View.GONE);
 
@@ -129,9 +175,9 @@
                 // Maximum wind speed uses the same 1.5 threshold and 0..250 clamp; bit 15 controls
                 // its row.
                 if(Double.parseDouble(history_item.record.getString("log_maximum_wind_speed")) < 1.5) {
-                    HistoryWindGust.setText("0 kph");
+                    HistoryWindGust.setText(imperial_units ? "0 mph" : "0 kph");
                 }else{
-                    HistoryWindGust.setText(String.format("%.0f", Clamp(Double.parseDouble(history_item.record.getString("log_maximum_wind_speed")), 0.0, 250.0)) + "kph");
+                    HistoryWindGust.setText(formatSpeed(Clamp(Double.parseDouble(history_item.record.getString("log_maximum_wind_speed")), 0.0, 250.0)));
                 }
                 ((View)HistoryWindGust.getParent()).setVisibility((display_mask & (1<<15)) != 0 ? View.VISIBLE : View.GONE);
 
@@ -150,8 +196,9 @@
                 ((View)HistoryRelativeHumidity.getParent()).setVisibility((display_mask & (1<<3)) != 0 ? View.VISIBLE : View.GONE);
 
                 TextView HistoryDewPoint = (TextView) convertView.findViewById(R.id.HistoryDewPoint);
-                // Dew point is clamped to 0..100 with one decimal; bit 4 controls this row.
-                HistoryDewPoint.setText(String.format("%.1f", Clamp(Double.parseDouble(history_item.record.getString("log_dew_point")), 0.0, 100.0)) + "°C");
+                // Dew point is clamped to 0..100 °C with one decimal, in °F when imperial_units is
+                // set; bit 4 controls this row.
+                HistoryDewPoint.setText(formatTemperature(Clamp(Double.parseDouble(history_item.record.getString("log_dew_point")), 0.0, 100.0)));
                 ((View)HistoryDewPoint.getParent()).setVisibility((display_mask & (1<<4)) != 0 ? View.VISIBLE : View.GONE);
 
                 TextView HistoryGFDI = (TextView) convertView.findViewById(R.id.HistoryGFDI);
@@ -182,13 +229,15 @@
 
 
                 TextView HistoryWetBulbTemperature = (TextView) convertView.findViewById(R.id.HistoryWetBulbTemperature);
-                // Wet-bulb temperature is clamped to -10..60; bit 6 controls this row.
-                HistoryWetBulbTemperature.setText(String.format("%.1f", Clamp(Double.parseDouble(history_item.record.getString("log_wet_bulb_temperature")), -10.0, 60.0)) + "°C");
+                // Wet-bulb temperature is clamped to -10..60 °C, in °F when imperial_units is set;
+                // bit 6 controls this row.
+                HistoryWetBulbTemperature.setText(formatTemperature(Clamp(Double.parseDouble(history_item.record.getString("log_wet_bulb_temperature")), -10.0, 60.0)));
                 ((View)HistoryWetBulbTemperature.getParent()).setVisibility((display_mask & (1<<6)) != 0 ? View.VISIBLE : View.GONE);
 
                 TextView HistoryDeltaT = (TextView) convertView.findViewById(R.id.HistoryDeltaT);
-                // Delta T is clamped to 0..50; bit 7 controls this row.
-                HistoryDeltaT.setText(String.format("%.1f", Clamp(Double.parseDouble(history_item.record.getString("log_delta_temperature")), 0.0, 50.0)) + "°C");
+                // Delta T is clamped to 0..50 °C. It is a difference, so imperial mode scales it
+                // to °F without the 32 degree offset; bit 7 controls this row.
+                HistoryDeltaT.setText(formatTemperatureDifference(Clamp(Double.parseDouble(history_item.record.getString("log_delta_temperature")), 0.0, 50.0)));
                 ((View)HistoryDeltaT.getParent()).setVisibility((display_mask & (1<<7)) != 0 ? View.VISIBLE : View.GONE);
 
                 TextView HistoryBarometricPressure = (TextView) convertView.findViewById(R.id.HistoryBarometricPressure);
@@ -204,9 +253,10 @@
                 ((View)HistorySolarRadiation.getParent()).setVisibility((display_mask & (1<<9)) != 0 ? View.VISIBLE : View.GONE);
 
                 TextView HistoryRainFall = (TextView) convertView.findViewById(R.id.HistoryRainFall);
-                // Rainfall since 9am is clamped to 0..1000 and rounded to whole millimetres; bit
-                // 10 controls this row.
-                HistoryRainFall.setText(String.format("%.0f", Clamp(Double.parseDouble(history_item.record.getString("log_rain_fall_since_9am")), 0.0, 1000.0)) + "mm");
+                // Rainfall since 9am is clamped to 0..1000 mm and rounded to whole millimetres, or
+                // shown in inches with two decimals when imperial_units is set; bit 10 controls
+                // this row.
+                HistoryRainFall.setText(formatRainFall(Clamp(Double.parseDouble(history_item.record.getString("log_rain_fall_since_9am")), 0.0, 1000.0)));
                 ((View)HistoryRainFall.getParent()).setVisibility((display_mask & (1<<10)) != 0 ? View.VISIBLE : View.GONE);
 
                 TextView HistoryTerrainSlope = (TextView) convertView.findViewById(R.id.HistoryTerrainSlope);
